Everyone named in an application message comes back today as one flat set: applicant, family members, entitled persons and obliged persons together. Code that only needs the people entitled to the benefit cannot ask for them, and a person named in several roles is kept only as the first copy found. Make it possible to get just the entitled persons of a message, from the main document and all its FA1_Z attachments. An applicant who is also entitled should be included, first and marked as today; otherwise the applicant is left out. The existing full result must stay as it is.

The class answers one question at the moment: who is named anywhere in this message. Its header says that the applicant goes in first and that family members, entitled persons and obliged persons from the attachments join the same set. That suits a caller who wants to register everybody, but it loses the distinction between people who are to receive the benefit and people who merely live in the household or owe the money.

The loss cannot be repaired reliably from outside. The comment beside the result set says a later person equal to an earlier one is ignored, so duplicates collapse into the first copy. If somebody is entered as a family member in the main document and as an entitled person in an FA1_Z attachment, the copy that survives is the one made from the family section. Whatever the entitled entry said about that person is gone before the caller sees the set.

The information does exist inside the class for a moment. The FA1_Z loop keeps `uprawnieniZZalacznika` apart from `osobyZZalacznika`, and the main document has its own helper for the four entitled slots. What is missing is a public way to stop at that point. I therefore add `pobierzUprawnionych`, which takes the same `EmpatiaPoczta` and returns only the entitled persons.

I considered a role filter on `pobierz`, or returning a map by role. A filter applied after the merge would come too late, because the collapse has already happened, and a map would force a decision about every role when only one is hard to recover. A separate method that never mixes in the other sections is smaller and leaves the result of `pobierz` alone.

To avoid two versions of the reading code, I move three pieces into private helpers. `wczytajDokument` holds the parsing and the type check with its existing message, so both public methods reject an unsupported document in the same way. `wczytajZalacznikFA1Z` holds the JAXB call for one attachment, and `utworzUprawnionychZZalacznika` turns the four entitled slots of that attachment into persons. The last one returns a list in slot order, so adding it to the existing set inserts the same elements in the same sequence as the four separate `add` calls do now.

The applicant needs care. `pobierz` deliberately returns the applicant object itself, marked with the degree of kinship, rather than the equal copy built from an entitled slot. The new method should agree with that, so it checks whether the collected entitled persons contain the applicant, puts the applicant object into a `LinkedHashSet` first, and only then adds the rest; the equal copy is ignored. The marking helper runs after the attachments are read, so an applicant who is entitled only through an attachment is marked too. This relies on the marked field not taking part in the equality of `OsobaZFormularza`. The present code seems to rely on the same thing, but it is worth checking in that class.

Take a message with applicant A, entitled person B in the main document, family member C, an FA1_Z attachment naming D as entitled, and an obliged person E. `pobierz` gives A, B, C, D and E, and continues to do so. `pobierzUprawnionych` gives B and D. If A also occupies an entitled slot, the new method gives A first, marked, followed by B and D in no promised order, since the helper for the main document collects into a `HashSet`.

Now let C be a family member in the main document and also an entitled person in the attachment. `pobierz` holds one C, the copy from the family section. `pobierzUprawnionych` never reads the main document's family section, so its C is the one built from the entitled slot, which is the copy a caller interested in entitlement wants.

Unused slots probably come back from `utworz` as null, so the new method removes null from its result at the end. A missing entitled section in an attachment yields an empty list, and a message with no entitled persons at all yields an empty set. Malformed FA1_Z content still raises `DataBindingException` and aborts the call, in either method; I reword that comment because it speaks only of `pobierz`. The new method does not touch the attachments that name obliged persons, so a broken one of those does not stop it.

Tests should pin down that an applicant who is not entitled is absent, that an applicant entitled only in an attachment comes back first as a marked object, and that entitled persons from two FA1_Z attachments are both present. A person listed as family in the main document and as entitled in an attachment should appear in the new result. One more case should confirm that `pobierz` still returns everybody for the same message, and that an unsupported document type fails with `IllegalArgumentException` through both methods.

@@ -5,7 +5,8 @@
  * the message's FA1_Z and ZFA_06 attachments through the injected mapper and adds their family
  * members, entitled persons and obliged persons. The applicant object is added first, and it is
  * the object that gets marked when an equal person also appears among the entitled, so the mark
- * shows in the returned set.
+ * shows in the returned set. pobierzUprawnionych reads the same message but returns only the
+ * entitled persons, from the main document and the FA1_Z attachments.
  */
 package pl.ixranix.alimenty.empatia.poczta;
 
@@ -54,11 +55,7 @@
     }
 
     public Set<OsobaZFormularza> pobierz(EmpatiaPoczta poczta) {
-        Object formularz = FormularzEmpatiiUtil.wczytaj(poczta.getWiadomosc());
-        // Any other type parsed from the message fails here with IllegalArgumentException, and the
-        // message names its class.
-        Preconditions.checkArgument(formularz instanceof DokumentTyp, "Nieobsługiwany typ dokumentu %s", formularz.getClass());
-        DokumentTyp dokument = (DokumentTyp) formularz;
+        DokumentTyp dokument = wczytajDokument(poczta);
         // LinkedHashSet keeps insertion order and ignores a later person equal to an earlier one,
         // so the applicant stays first and duplicates from attachments collapse into the first
         // copy.
@@ -78,6 +75,56 @@
     }
 
     /**
+     * Returns only the entitled persons, from the main document and every FA1_Z attachment. An
+     * applicant who is also entitled comes first, as the marked applicant object; an applicant who
+     * is not entitled is left out. The order of the others is unspecified.
+     */
+    public Set<OsobaZFormularza> pobierzUprawnionych(EmpatiaPoczta poczta) {
+        DokumentTyp dokument = wczytajDokument(poczta);
+        TrescDokumentuTyp trescDokumentu = dokument.getTrescDokumentu();
+        OsobaZFormularza wnioskodawca = utworzWierzyciela(trescDokumentu.getDaneIdentyfikacyjne(), trescDokumentu.getAdresZamieszkania());
+        Set<OsobaZFormularza> zebrani = pobierzOsobyUprawnioneZDokumentu(dokument, wnioskodawca);
+        for (EmpatiaPocztaZalacznik epz : empatiaPocztaZalacznikDAO.znajdzZalacznikPoTypieDlaPoczty(poczta.getId(), TypFormularza.FA1_Z.getKod())) {
+            zebrani.addAll(utworzUprawnionychZZalacznika(wczytajZalacznikFA1Z(epz)));
+        }
+        ustawStopienPokrewienstwaJezeliWnioskodawcaJestTezUprawnionym(zebrani, wnioskodawca);
+        Set<OsobaZFormularza> uprawnieni = new LinkedHashSet<>();
+        // Added before the rest, so that the marked object wins over its equal copy.
+        if (zebrani.contains(wnioskodawca)) {
+            uprawnieni.add(wnioskodawca);
+        }
+        uprawnieni.addAll(zebrani);
+        uprawnieni.remove(null);
+        return uprawnieni;
+    }
+
+    private DokumentTyp wczytajDokument(EmpatiaPoczta poczta) {
+        Object formularz = FormularzEmpatiiUtil.wczytaj(poczta.getWiadomosc());
+        // Any other type parsed from the message fails here with IllegalArgumentException, and the
+        // message names its class.
+        Preconditions.checkArgument(formularz instanceof DokumentTyp, "Nieobsługiwany typ dokumentu %s", formularz.getClass());
+        return (DokumentTyp) formularz;
+    }
+
+    private pl.mpips.piu.rd.fa_1z._3.DokumentTyp wczytajZalacznikFA1Z(EmpatiaPocztaZalacznik epz) {
+        // The attachment bytes are parsed by JAXB into the fa_1z version 3 classes; malformed
+        // XML makes JAXB throw DataBindingException, which aborts the whole public call.
+        return JAXB.unmarshal(new ByteArrayInputStream(epz.getZalacznik()), pl.mpips.piu.rd.fa_1z._3.DokumentTyp.class);
+    }
+
+    private List<OsobaZFormularza> utworzUprawnionychZZalacznika(pl.mpips.piu.rd.fa_1z._3.DokumentTyp zalacznikFA1Z) {
+        List<OsobaZFormularza> uprawnieni = new ArrayList<>();
+        pl.mpips.piu.rd.fa_1z._3.OsobyUprawnioneDoSwiadczeniaTyp daneUprawnionych = zalacznikFA1Z.getTrescDokumentu().getOsobyUprawnioneDoSwiadczenia();
+        if (daneUprawnionych != null) {
+            uprawnieni.add(utworz(daneUprawnionych.getDaneOsobyUprawnionej1()));
+            uprawnieni.add(utworz(daneUprawnionych.getDaneOsobyUprawnionej2()));
+            uprawnieni.add(utworz(daneUprawnionych.getDaneOsobyUprawnionej3()));
+            uprawnieni.add(utworz(daneUprawnionych.getDaneOsobyUprawnionej4()));
+        }
+        return uprawnieni;
+    }
+
+    /**
      * Reads the four fixed entitled-person slots; because this is a HashSet, their order is
      * unspecified once they are copied into the result.
      */
@@ -121,9 +168,7 @@
         Set<OsobaZFormularza> osobyZZalacznika = new HashSet<>();
         Set<OsobaZFormularza> uprawnieniZZalacznika = new HashSet<>();
         for (EmpatiaPocztaZalacznik epz : empatiaPocztaZalacznikDAO.znajdzZalacznikPoTypieDlaPoczty(poczta.getId(), TypFormularza.FA1_Z.getKod())) {
-            // The attachment bytes are parsed by JAXB into the fa_1z version 3 classes; malformed
-            // XML makes JAXB throw DataBindingException, which aborts the whole pobierz call.
-            pl.mpips.piu.rd.fa_1z._3.DokumentTyp zalacznikFA1Z = JAXB.unmarshal(new ByteArrayInputStream(epz.getZalacznik()), pl.mpips.piu.rd.fa_1z._3.DokumentTyp.class);
+            pl.mpips.piu.rd.fa_1z._3.DokumentTyp zalacznikFA1Z = wczytajZalacznikFA1Z(epz);
             DaneCzlonkowRodzinyTyp daneCzlonkowRodziny = zalacznikFA1Z.getTrescDokumentu().getDaneCzlonkowRodziny();
             if (daneCzlonkowRodziny != null) {
                 // The attachment form has four family slots, not the six of the main document.
@@ -132,13 +177,7 @@
                 osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby3()));
                 osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby4()));
             }
-            pl.mpips.piu.rd.fa_1z._3.OsobyUprawnioneDoSwiadczeniaTyp daneUprawnionychDoSwiadczenia = zalacznikFA1Z.getTrescDokumentu().getOsobyUprawnioneDoSwiadczenia();
-            if (daneUprawnionychDoSwiadczenia != null) {
-                uprawnieniZZalacznika.add(utworz(daneUprawnionychDoSwiadczenia.getDaneOsobyUprawnionej1()));
-                uprawnieniZZalacznika.add(utworz(daneUprawnionychDoSwiadczenia.getDaneOsobyUprawnionej2()));
-                uprawnieniZZalacznika.add(utworz(daneUprawnionychDoSwiadczenia.getDaneOsobyUprawnionej3()));
-                uprawnieniZZalacznika.add(utworz(daneUprawnionychDoSwiadczenia.getDaneOsobyUprawnionej4()));
-            }
+            uprawnieniZZalacznika.addAll(utworzUprawnionychZZalacznika(zalacznikFA1Z));
         }
         // Checked once, after all attachments are read, against the entitled persons gathered from
         // all of them.
